When a video format declares no maximum input size, the renderer always gives the decoder 2073600-byte input buffers. Apps playing larger or much smaller streams cannot change that. Let them choose this size when constructing the renderer, with existing construction behaving as before.

createDecoder takes the input buffer size from format.maxInputSize when the format supplies one, and otherwise uses the literal 2073600. The number of input and output buffers can already be set through the constructor, but their size in this fallback case cannot. That number equals 1920 times 1080, so it was probably picked with full HD in mind. An app that knows it plays 4K material, or only small previews on a memory-constrained device, has no way to say so.

I make the fallback a constructor argument next to the two buffer counts, because it is the same sort of tuning value and is fixed for the renderer's lifetime. Deriving it from the format's width and height is the other obvious route, but that would change the size for everyone who constructs the renderer today, and dimensions can be missing from a format as well. A setter would raise the question of what happens to a decoder that already exists, which a final field avoids.

The existing six-argument constructor keeps its signature and delegates with 2073600, now held in a named constant. A format with maxInputSize equal to Format.NO_VALUE therefore still yields 2073600 through that path. If the app passes 8294400 as the fallback, the same format yields 8294400 instead of 2073600. A format declaring 500000 yields 500000 both now and afterwards, whatever fallback was given, since a declared size always wins. The comment in createDecoder mentions the fixed byte count, so it has to be reworded too.

I leave the new value unchecked, in line with the buffer counts, which are stored as given; the parameter's documentation states the unit and when it applies. A test should pin down three cases: no declared size with the existing constructor, no declared size with a custom fallback, and a declared size that overrides a custom fallback. How FFmpegVideoDecoder treats a sample larger than its initial buffer still has to be checked, but the option is useful either way, as it sets the starting allocation.

@@ -29,6 +29,8 @@
     private static final String NAME = "d";
     private final int numInputBuffers;
     private final int numOutputBuffers;
+    private static final int DEFAULT_INPUT_BUFFER_SIZE = 2073600;
+    private final int fallbackInputBufferSize;
 
     /**
      * Last decoder created by createDecoder; it stays null until the first decoder exists.
@@ -44,9 +46,21 @@
 
     public FFmpegVideoRenderer(long allowedJoiningTime, Handler eventHandler, VideoRendererEventListener eventListener,
                                int maxDroppedFramesToNotify, int numInputBuffers, int numOutputBuffers) {
+        this(allowedJoiningTime, eventHandler, eventListener, maxDroppedFramesToNotify, numInputBuffers,
+                numOutputBuffers, DEFAULT_INPUT_BUFFER_SIZE);
+    }
+
+    /**
+     * @param fallbackInputBufferSize Initial size in bytes of each input buffer, used only when the
+     *     format gives no maximum input size.
+     */
+    public FFmpegVideoRenderer(long allowedJoiningTime, Handler eventHandler, VideoRendererEventListener eventListener,
+                               int maxDroppedFramesToNotify, int numInputBuffers, int numOutputBuffers,
+                               int fallbackInputBufferSize) {
         super(allowedJoiningTime, eventHandler, eventListener, maxDroppedFramesToNotify);
         this.numInputBuffers = numInputBuffers;
         this.numOutputBuffers = numOutputBuffers;
+        this.fallbackInputBufferSize = fallbackInputBufferSize;
     }
 
     @Override
@@ -66,10 +80,10 @@
     @Override
     protected FFmpegVideoDecoder createDecoder(Format format, ExoMediaCrypto drmSession) {
         TraceUtil.beginSection("createVideoDecoder");
-        // Falls back to a fixed 2073600-byte input buffer when the format gives no maximum input
-        // size; the DRM session is not used.
+        // Falls back to fallbackInputBufferSize when the format gives no maximum input size; the
+        // DRM session is not used.
         int initialInputBufferSize = format.maxInputSize != Format.NO_VALUE ? format.maxInputSize :
-                2073600;
+                fallbackInputBufferSize;
         decoder = new FFmpegVideoDecoder(
                 numInputBuffers,
                 numOutputBuffers,
